The rating shown on each row of the more-apps list is whatever text the app entry carries, pasted in front of a star. Anything that is not empty is shown as-is, so a blank rating of spaces, "N/A", "4.50", a comma decimal like "4,5" or an out-of-range value all end up beside a star. Some of these look like real ratings and some are just clutter. Rows should show a clean, consistent number such as "4.5★" when the value is a sensible 0–5 rating, and no rating at all otherwise.

In onBindViewHolder the rating is handled by a single check. If TextUtils.isEmpty(appListVO.getRating()) is false, the text becomes String.format("%s\u2605 ", rating). Otherwise it is cleared. The only thing filtered out is null or a zero-length string. Everything else goes to the screen character for character. A rating of "   " shows as three spaces, a star and a space. "N/A" shows as N/A with a star, as if it were a score. "4.50" and "4.5" display differently even though they mean the same thing, and "7" or "-1" get a star although they cannot be star ratings.

The cause is that the adapter treats the rating as display text when it is really a number that happens to travel as a string. It most likely comes from a remote app list, so the adapter is the last place that can decide what a row shows. The existing comment promises that "4.5" shows as 4.5 followed by a star and a space. That already reads like a number being formatted rather than text being echoed.

I want the rating parsed before it is shown. I will put this in a small private static helper next to the adapter, which I'll call formatRating. It takes the raw string and returns either the finished label or null. It returns null for null, empty or whitespace-only input, for anything that does not parse as a number, for NaN, and for values below 0 or above a MAX_RATING constant of 5. Anything else it formats with one decimal place and the same star and trailing space as today. onBindViewHolder then keeps its existing shape: set the label when there is one, otherwise set "" so that a recycled row still does not keep another app's rating. Clearing the text on recycle is the one behaviour that must stay exactly as it is.

I considered doing the parsing inline in onBindViewHolder. It would crowd the bind method with a try/catch. A separate pure function is also easy to test without a view holder. I also thought about hiding the rating view entirely instead of setting empty text. That would change the row layout, which this adapter has no business deciding, so the text simply stays empty as before.

Some edge cases need care. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity". The NaN check and the upper bound reject both. A comma decimal such as "4,5" is common in locales where the list might be edited, so I replace ',' with '.' before parsing rather than dropping the value. Formatting uses Locale.US so a device in a comma locale still prints "4.5" and not "4,5". The old "%s" format was unaffected by locale, so pinning the locale keeps the dot people already see. I parse as double rather than float so that a value like 4.45 is not formatted from a slightly smaller binary value.

Some examples with their values. "4.5" currently gives "4.5★ " and still gives "4.5★ ". " 4.50 " currently gives " 4.50 ★ " with the stray spaces, and with the new lines gives "4.5★ ". "4" goes from "4★ " to "4.0★ ", which is one visible change for clean input: whole numbers now get a decimal place so all rows line up. "N/A" goes from "N/A★ " to an empty rating. "7" goes from "7★ " to empty, and "4,5" goes from "4,5★ " to "4.5★ ".

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the fragment's call with itself, the activity and the list still compiles. The list is still read by reference, and AppListVO still supplies the rating as a String. I also need to rewrite the comment above the rating block, because it currently implies that only empty or null ratings are cleared, and that will no longer be true.

A test should pin down formatRating directly. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-0.1" and "5.01", each giving null. It should check the boundaries: "0" gives "0.0★ " and "5" gives "5.0★ ". It should cover normalisation: " 4.50 " and "4,5" both give "4.5★ ". Finally, it should run with a non-US default locale to confirm the dot survives.

@@ -20,8 +20,14 @@
 import com.quadavel.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAppListAdapter extends RecyclerView.Adapter<MoreAppsListViewHolder> {
+
+    /**
+     * Highest rating a row will show; anything above it is treated as no rating.
+     */
+    private static final double MAX_RATING = 5d;
 
     private OnRVItemClickListener itemClickListener;
     /**
@@ -48,14 +54,39 @@
     public void onBindViewHolder(MoreAppsListViewHolder holder, int position) {
         AppListVO appListVO = listMoreApps.get(position);
         holder.ftvAppName.setText(appListVO.getAppName());
-        // An empty or null rating clears the text so a recycled row doesn't keep another app's
-        // rating; "4.5" shows as 4.5 followed by a star and a space.
-        if (!TextUtils.isEmpty(appListVO.getRating()))
-            holder.ftvRating.setText(String.format("%s\u2605 ", appListVO.getRating()));
+        // A rating that is blank, not a number or outside 0 to MAX_RATING clears the text so a
+        // recycled row doesn't keep another app's rating; "4.5", " 4.50 " and "4,5" all show as
+        // 4.5 followed by a star and a space.
+        String rating = formatRating(appListVO.getRating());
+        if (rating != null)
+            holder.ftvRating.setText(rating);
         else holder.ftvRating.setText("");
 
         // centerCrop fills the logo view, and the placeholder shows until the image arrives.
         Glide.with(context).load(appListVO.getAppImageLink()).centerCrop().placeholder(R.drawable.ic_default_user).into(holder.ivAppImageLogo);
+    }
+
+    /**
+     * Turns a raw rating into the label a row shows, or returns null when there is nothing
+     * sensible to show. Surrounding whitespace is ignored, a comma is accepted as the decimal
+     * mark, and the value must be a number from 0 to MAX_RATING. It is always shown with one
+     * decimal place and a dot, followed by a star and a space.
+     */
+    private static String formatRating(String rating) {
+        if (TextUtils.isEmpty(rating))
+            return null;
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0d || value > MAX_RATING)
+            return null;
+        return String.format(Locale.US, "%.1f\u2605 ", value);
     }
 
     @Override
